The start-up test reads only a little of what the screens show. It compares the deal count and the first name, but never looks at prices. A price list shorter than the name list crashes the print loop with an index error instead of failing clearly. Blank names, prices or categories pass unnoticed, and so does a category that appears twice. Nothing checks that the splash opens the home screen only once, or that it opens nothing and stays put while it is never shown. These checks should fail with clear messages so that broken start-up behaviour is caught.

The test drives the splash through create, start, postCreate and resume. It reads the fade's duration, makes the splash visible so the fade runs, and then takes the next started intent to build the home screen. From there it pulls three string lists through Screens.rows: categories from the slide menu, and deal names and prices from the ten-yuan list. It prints them and asserts four things: the title, the first category "全部", a count of 7 names and a first name of "碎花连衣裙". The prices list is only printed. A comment inside the loop even admits that the loop assumes every named row has a price, and that get(i) throws otherwise.

That admission is the clearest weakness. Suppose the server answers with seven deals and one price view stays empty, so Screens.rows probably yields only six prices. The loop prints six lines and then throws IndexOutOfBoundsException at i equal to 6. The failure looks like a bug in the test, not a fact about the screen. I want a plain assertion before the loop: the names and prices lists must be the same size, with a message saying so. In that case the run stops with "deal names and prices differ in count expected:<7> but was:<6>". The loop can then index prices safely, so the comment about throwing becomes false and goes away.

Equal counts are not enough, though. If a row's price text is set to an empty string, today's run prints "Deal: 碎花连衣裙  " and passes. The same holds for a blank category or a blank name anywhere after position 0. So I add a small static helper that walks a list and fails on any null or whitespace-only row, naming the list and the index, for example "deal price row 0 is blank". The helper also rejects an empty list, so a run that loads no categories gives a direct message. I use it for categories, names and prices. A helper fits better than three copies of the same loop. Plain assertTrue with a message matches how the file already asserts.

The slide menu's categories get one more check: no category may appear twice. A repeated row in that menu would be a loading fault, for instance the list being filled twice. Comparing the list's size with the size of a HashSet built from it is the shortest honest test of that. It needs a java.util.HashSet import next to the existing List import. I deliberately do not apply the same uniqueness rule to deal names. Two deals may legitimately share a name, and that depends on the server's data, which the test already treats as the source of the count.

On the splash side, the test takes one started intent and checks its class name. If the splash started HomeActivity twice, for example from both an animation callback and a fallback timer, the test would still pass. Calling getNextStartedActivity again and asserting null pins down that the hand-over happens once. This needs assertNull among the static imports, placed alphabetically between assertFalse and assertTrue.

The other gap is the opposite case: the splash must not move on by itself while it is never drawn. The existing test asserts that the splash is not finishing before visible(), but it never asserts that nothing was started. I could put that check inline before splash.visible(). A separate test states the behaviour more clearly and does not need the deal server, because only the home screen fetches. It builds the splash through the same lifecycle calls and checks the fade's 2000 ms duration. It then asserts that the fade has not ended, that the activity is not finishing and that no activity has been started. Because the main test only reaches finishing after visible(), the splash probably advances only when it is drawn, so these assertions should hold. That still has to be confirmed against the splash's listener when the test first runs.

I considered stopping the deal server at the end of the main test, but I know of no stop call on it, so that stays out. I also considered checking prices against a currency format. The format comes from the adapter and the server data, and this file shows nothing that fixes it, so non-blank is as far as I go.

None of the existing assertions are loosened or reordered. The title, first category, count and first name checks stay where they are. The new content checks come after them, so a wrong count is still reported first as the more basic fault. The count-pairing assertion sits before the print loop because it protects that loop. The printed output is unchanged whenever the lists pair up.

What the strengthened tests pin down is this. The splash stays put and starts nothing while it is unseen. It starts exactly one HomeActivity once its fade has run. The home screen's categories are non-blank and distinct. Every ten-yuan deal shows a non-blank name and a non-blank price, in matching numbers. A blank or missing field now fails with a message that names the list and the row, instead of passing silently or ending in an index exception.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 
 import dealserver.DealServer;
@@ -56,6 +58,8 @@
 		assertTrue(welcome.isFinishing());
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The fade ends once, so the splash must hand over to exactly one home screen.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		Screens.loaded();
@@ -68,8 +72,9 @@
 
 		System.out.println("Title: " + HomeActivity.title_text.getText());
 		System.out.println("Categories: " + String.join(" | ", categories));
+		// Every deal row shows a name and a price, so the two lists pair up row by row.
+		assertEquals("deal names and prices differ in count", names.size(), prices.size());
 		for (int i = 0; i < names.size(); i++) {
-			// This assumes every row with a name also has a price; otherwise get(i) throws.
 			System.out.println("Deal: " + names.get(i) + "  " + prices.get(i));
 		}
 		assertEquals(home.getString(R.string.shiyuantuangou), HomeActivity.title_text.getText());
@@ -77,5 +82,36 @@
 		// The count and the first name depend on the deal data the local server answers with.
 		assertEquals(7, names.size());
 		assertEquals("碎花连衣裙", names.get(0));
+		assertAllFilled("category", categories);
+		assertAllFilled("deal name", names);
+		assertAllFilled("deal price", prices);
+		// A category offered twice in the slide menu would point two rows at one filter.
+		assertEquals("categories repeat", categories.size(), new HashSet<>(categories).size());
+	}
+
+	@Test
+	public void splashNeverShownStaysAndStartsNothing() {
+		ActivityController<WelcomeAty> splash = Robolectric.buildActivity(WelcomeAty.class)
+				.create().start().postCreate(null).resume();
+		WelcomeAty welcome = splash.get();
+		Animation fade = welcome.findViewById(R.id.img_welcome).getAnimation();
+
+		// Without being shown the splash is never drawn, so the clock never drives the fade on.
+		assertEquals(2000, fade.getDuration());
+		assertFalse(fade.hasEnded());
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that every row of a list shows text, so a row whose field the adapter left blank is
+	 * caught rather than printed as an empty entry.
+	 */
+	private static void assertAllFilled(String what, List<String> rows) {
+		assertFalse(what + " list is empty", rows.isEmpty());
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			assertTrue(what + " row " + i + " is blank", row != null && !row.trim().isEmpty());
+		}
 	}
 }
